The Quit test repeats the same few steps all through its script: every save question is found by its "Select an Option" title and answered by hand, the "give Quit half a second, then print whether the window still shows" step is written out twice, and the test method counts the temporary folder's entries with two separate listFiles calls. This makes the script hard to read as a story and lets the copies drift apart. I'd like each stage in main to read as one step and the test body to show only what it checks. Every check and every marker must stay exactly as it is.

The file has two halves that talk to each other. The first is a main method run in a child JVM, which clicks through the windows. The second is a JUnit test that starts that child, reads everything it prints and judges the result. Both halves have picked up copy-and-paste, and it hides what each stage is for.

In main, Gui.press(Gui.dialog("Select an Option"), ...) appears six times. Only the button name changes: Cancel, Save, Don't Save, Cancel, Don't Save, Don't Save. The title string is part of the program under test, not part of the scenario. Repeating it six times means a change to the dialog title needs six matching edits, and a reader has to skip past it every time to find the only part that matters, the answer. I want a small private helper, answer(String button), that looks up the dialog and presses the button. The script then reads as "Quit, answer Cancel".

The second copy is the pair of lines that sleeps 500 milliseconds and then prints "still running: " followed by Gui.edt(window::isShowing). It follows both the Cancel and the cancelled Save. Only the first copy carries the comment explaining why the sleep is there. The second copy depends on that explanation but doesn't repeat it. Moving both lines and the comment into a reportShowing(JFrame window) helper keeps the reason next to the only copy of the code. The marker text stays "still running: " exactly, because the test searches the output for "started\nstill running: true\nstill running: true\nasked again\n". Any change to the printed text or the number of prints would break that match. So the helper prints the same line, and it is called the same two times, in the same places.

I keep the longer comments inside main where they are. The one about Cancel in the first window's dialog stopping the whole quit, and the one about the ten-second sleep before exit(3), describe the scenario itself. A helper couldn't carry them. The "Gives a Quit that went ahead time" comment moves into reportShowing, because once the sleep lives there, a comment left in main would describe code that is no longer beside it.

In the test method, the process launch is a long ProcessBuilder expression built from java.home, the tmpdir property, the class path and the class name. It sits inline before the reading loop. Moving it into launch(File temp) leaves the test body starting with "launch the child, read its output". The arguments stay the same: the same java binary, the same -Djava.io.tmpdir, the same -cp and the same "QuitIT" main class, with error output still merged into standard output. The two folder checks, temp.listFiles(filter).length, become count(temp, filter). That needs FilenameFilter as the helper's parameter type, so I import java.io.FilenameFilter. Both lambdas take (dir, name), so they already convert to FilenameFilter today. With a single count overload nothing is ambiguous.

I also notice that said.toString() is called three times after the loop, for the contains check and as the message of two assertions. Taking one String output once the loop has finished gives the same text, because said isn't appended to after that point. It makes the three lines shorter. The started check inside the loop still runs while the child is alive, which matters: the help folder must be checked before Quit deletes it.

I considered going further, for example a scenario table of menu/answer pairs walked by a loop. The script mixes in chooseFile, a second window, a typed value and the still-running prints between answers, so a table would need special cases and would read worse than the straight-line script. Constants shared between main and the test for the marker strings were another option. But the test's expected text is a single literal that documents the whole order at a glance, and I don't want to weaken how plainly it reads. I stick to helpers that name a repeated step.

Nothing observable changes. Here is a concrete run. Today, after "bw" is set to "10" and Quit is cancelled, the child prints "still running: true" once the 500 ms have passed. With the helper it prints the same line after the same delay. The folder check on "started" still asserts exactly one entry containing help/bw.html. The final check still asserts zero entries named WingGeom-something. The exit code is still compared with 0 and the output is still given as the message. The timeout is still 30 seconds. No assertion is dropped or loosened.

One edge case is exceptions. The helpers declare throws Exception, like main does. A failure inside answer or reportShowing therefore still reaches main's catch of Throwable, which prints the stack trace and calls System.exit(3). The test still sees a non-zero code along with the trace in the output. Gui.edt(window::isShowing) works the same way inside the helper, because window is a parameter there and is effectively final. The helpers are private static, so no other class gains or loses anything, and the main and test method names stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -37,28 +38,25 @@
 			Gui.type(window, "bw", "10");
 			System.out.println("started");
 			Gui.menu(window, "Quit");
-			Gui.press(Gui.dialog("Select an Option"), "Cancel");
-			// Gives a Quit that went ahead time to take the window down before isShowing is read.
-			Thread.sleep(500);
-			System.out.println("still running: " + Gui.edt(window::isShowing));
+			answer("Cancel");
+			reportShowing(window);
 			Gui.menu(window, "Quit");
-			Gui.press(Gui.dialog("Select an Option"), "Save");
+			answer("Save");
 			Gui.chooseFile(null);
-			Thread.sleep(500);
-			System.out.println("still running: " + Gui.edt(window::isShowing));
+			reportShowing(window);
 			Gui.menu(window, "New");
 			JFrame second = Gui.window("untitled 2");
 			Gui.type(second, "bw", "20");
 			Gui.menu(second, "Quit");
-			Gui.press(Gui.dialog("Select an Option"), "Don't Save");
+			answer("Don't Save");
 			// Cancel in the first window's dialog stops the whole quit, so the second window stays
 			// open and its Close still asks.
-			Gui.press(Gui.dialog("Select an Option"), "Cancel");
+			answer("Cancel");
 			Gui.menu(second, "Close");
-			Gui.press(Gui.dialog("Select an Option"), "Don't Save");
+			answer("Don't Save");
 			System.out.println("asked again");
 			Gui.menu(window, "Quit");
-			Gui.press(Gui.dialog("Select an Option"), "Don't Save");
+			answer("Don't Save");
 			// The last Quit ends the process with the code the test expects; the ten seconds bound
 			// how long that may take before exit(3) ends it with a code the test rejects.
 			Thread.sleep(10000);
@@ -68,22 +66,54 @@
 		System.exit(3);
 	}
 
+	/**
+	 * Answers the save question that Quit and Close ask with the given button.
+	 */
+	private static void answer(String button) throws Exception {
+		Gui.press(Gui.dialog("Select an Option"), button);
+	}
+
+	/**
+	 * Prints the "still running" marker: whether the window still shows after a Quit.
+	 */
+	private static void reportShowing(JFrame window) throws Exception {
+		// Gives a Quit that went ahead time to take the window down before isShowing is read.
+		Thread.sleep(500);
+		System.out.println("still running: " + Gui.edt(window::isShowing));
+	}
+
+	/**
+	 * Starts main in a child JVM whose temporary folder is the given one, its errors merged into
+	 * its output.
+	 */
+	private static Process launch(File temp) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.io.tmpdir=" + temp, "-cp", System.getProperty("java.class.path"), "QuitIT")
+				.redirectErrorStream(true).start();
+	}
+
+	/**
+	 * The number of entries in the folder that the filter accepts.
+	 */
+	private static int count(File dir, FilenameFilter filter) {
+		return dir.listFiles(filter).length;
+	}
+
 	@Test
 	public void quitAsksForEachModifiedWindowAndDeletesTheHelpFolder() throws Exception {
 		File temp = tmp.getRoot();
-		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.io.tmpdir=" + temp, "-cp", System.getProperty("java.class.path"), "QuitIT")
-				.redirectErrorStream(true).start();
+		Process program = launch(temp);
 		BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream()));
 		StringBuilder said = new StringBuilder();
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
 			said.append(line).append('\n');
 			if (line.equals("started"))
-				assertEquals(1, temp.listFiles((dir, name) -> new File(dir, name + "/help/bw.html").exists()).length);
+				assertEquals(1, count(temp, (dir, name) -> new File(dir, name + "/help/bw.html").exists()));
 		}
 		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(said.toString(), said.toString().contains("started\nstill running: true\nstill running: true\nasked again\n"));
-		assertEquals(said.toString(), 0, program.exitValue());
-		assertEquals(0, temp.listFiles((dir, name) -> name.startsWith("WingGeom")).length);
+		String output = said.toString();
+		assertTrue(output, output.contains("started\nstill running: true\nstill running: true\nasked again\n"));
+		assertEquals(output, 0, program.exitValue());
+		assertEquals(0, count(temp, (dir, name) -> name.startsWith("WingGeom")));
 	}
 }
